On the forgot-password screen, the captcha picture and the code typed under it can drift away from the captcha the server expects. Tapping the picture several times on a slow connection can leave an older picture showing, because whichever answer arrives last wins. Text typed for one picture also stays in the box when another replaces it. When the server refuses to send the SMS code, the same picture and text simply remain. The screen should always settle on the most recently requested captcha, with an empty box for it, and offer a fresh one after a refusal.

The captcha is fetched when the screen opens and again on every tap of the picture, and each answer goes straight into `ivYanzhengImg` through `setImageBitmap`. Nothing in `onResponse` asks whether the answer belongs to the latest fetch. The requests are independent, so their answers can come back in any order, and the last to arrive decides what the user sees. The server most likely checks against the captcha it issued last for the token, so a picture from an earlier request is one the user can copy perfectly and still be refused.

Take the opening fetch followed by two quick taps, which makes three requests. Suppose the third answer arrives first and the second arrives after it. Today the third picture appears and is then overwritten by the second, and the user types a code that is probably already dead. With each fetch numbered, the third answer finds 3 against a latest number of 3 and is shown, while the second finds 2 against 3 and returns before it touches the view. The third picture stays, whatever the order.

The number is taken at the top of `yanzheng_code`, before the request is built, and captured by the callback. I prefer this to cancelling the earlier call: a cancelled request may well report itself through `onError`, which shows the connection-failure message, and a user who only tapped twice would then be told that the network is down. Disabling the picture during a fetch would also avoid the overlap, but it would leave a slow request with no way to ask again. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough.

The text box has the same problem in a smaller form. The present code replaces the bitmap and leaves `tvYanzhengCode` alone, so the box can hold a code read from a picture that is gone. I empty it right after the new bitmap is set, not when the fetch starts. That way, anything typed while the request is still on its way is cleared too, since it was read from the old picture, and a fetch that fails leaves both the old picture and its text as they were.

The refusal path needs the other half of the fix. When the status is not 1, the screen shows `resultModel.getMsg()` and does nothing more. Say the picture reads 7k2p, the user enters 7k2q, and the answer has status 0. Today the message appears, and 7k2q stays under the same picture, which the server may already have used up; that part of its behaviour still has to be checked. Afterwards the message appears just the same, a new fetch starts, and once it arrives the user has a new picture and an empty box.

I fetch on every refusal, including one caused by the login name, because the status alone does not say which field was wrong. The cost is retyping a short code, and a fresh captcha is valid either way. The success branch keeps only its message, since the next step there is entering the SMS code. One small cost remains: if the user taps for a new picture while a send is still pending, a late refusal fetches yet another one, but the picture and the box still agree.

Nothing changes for callers. `LoginActivity` opens this screen with a plain intent and needs no new extras. The class comment does need mending, because it says the picture is fetched only on opening and on taps.

A test should hold back two captcha answers, release them in reverse order, and check that the later request's picture remains. It should also check that the box is empty after a new picture arrives, that an outdated answer leaves typed text untouched, and that a refused send triggers exactly one further captcha fetch while status 1 triggers none.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen: it loads an image captcha, requests an SMS code for a login
- * name, and submits a new password. The captcha image is fetched once in onCreate and again each
- * time the image is tapped. The user types that captcha and the login name, and sendcode posts
+ * name, and submits a new password. The captcha image is fetched once in onCreate, again each
+ * time the image is tapped, and again when the server refuses to send the SMS code. Only the
+ * answer to the newest of these requests is shown, and it empties the captcha field.
+ * The user types that captcha and the login name, and sendcode posts
  * both so the server can send the code. httpCommit then posts the login name, both password
  * entries and the SMS code, and closes the screen only when the server answers with status 1.
  * Every request carries the same "v" header and the login_token from getToken().
@@ -32,6 +34,12 @@
      * use it.
      */
     private ActivityForgotPwdBinding mBinding;
+
+    /**
+     * Number of the newest captcha request. Answers can arrive in any order, so each callback
+     * compares its own number with this one before it changes the screen.
+     */
+    private int mCaptchaRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 
     private void yanzheng_code() {
 
+        // Every fetch takes the next number, which makes all earlier fetches out of date.
+        final int request = ++mCaptchaRequest;
+
         // This GET returns image bytes, which BitmapCallback decodes into a Bitmap; no JSON status
         // is checked on this path.
         OkHttpUtils.get().url("https://jxc.store.example/store_api/regiser/yanzhengma")
@@ -90,10 +101,17 @@
 
                     @Override
                     public void onResponse(Call call, Bitmap response) {
+                        // A newer captcha has been requested since, so this picture must not
+                        // replace it, even when its answer arrives last.
+                        if (request != mCaptchaRequest) {
+                            return;
+                        }
                         try {
-                            // Replaces the previous captcha, so each tap on the image shows a new
-                            // code; any exception here is dropped and the old image stays.
+                            // Replaces the previous captcha with the newest one; any exception
+                            // here is dropped and the old image stays.
                             mBinding.ivYanzhengImg.setImageBitmap(response);
+                            // Whatever is typed so far was read from the previous picture.
+                            mBinding.tvYanzhengCode.setText("");
                         } catch (Exception e) {
 
                         }
@@ -137,6 +155,10 @@
                             ToastUtils.showCenterToast(mActivity, "发送成功");
                         } else {
                             ToastUtils.showCenterToast(mActivity, resultModel.getMsg());
+                            // The refused captcha may be wrong or already used up, so the user
+                            // gets a new picture for the next try. The status does not tell which
+                            // field was refused, so this happens for every refusal.
+                            yanzheng_code();
                         }
                     }
 
